The mirror view only hands the surface to the native decoder if a handle was registered before the surface came up. A handle registered after that gets no create call until the surface is rebuilt, and a rotation or app switch may be what it takes. A handle that is replaced or cleared while the surface lives never gets its destroy call. The next surfaceDestroyed then reaches a handle that was never created. Registration should keep the native side in step with the live surface: create at once when registered late, and destroy on replace or unregister.

Today the view passes surface lifecycle events to a native object identified by a long handle. surfaceCreated calls mirrorDecCreateNative only if nativeObject is already non-zero, and surfaceDestroyed calls mirrorDecDestroyedNative under the same condition. registNativeObject only stores the new value under the lock on the view. The view never records whether a surface currently exists. So registration has no way to know that a native call is owed, and it makes none.

The javadoc on registNativeObject admits one result: a handle registered after surfaceCreated gets no create call until the surface is created again. That is a real gap. The component that owns the native decoder is probably created in parallel with the view, so the order is a race. A second result is not written down anywhere. If handle A is live on a live surface and the caller registers B, A never hears that the surface is gone from its point of view, and B never hears that it exists. When the surface is later torn down, surfaceDestroyed calls destroy on B, which was never created. Registering zero has a similar flaw: A keeps a surface it believes is valid, and the later destroy is skipped because the handle is zero.

Some concrete values. Suppose the surface is created first and then registNativeObject(0x1234) runs. Today nothing native happens at all until the surface goes away and comes back. After the change the call runs mirrorDecCreateNative(0x1234) right away.

Now suppose A is registered before the surface, so create(A) fires normally, and then B is registered. Today the native sequence is create(A) and later destroy(B). After the change it is create(A), destroy(A), create(B) and later destroy(B), so every create is paired with a destroy on the same handle.

The fix is to track surface presence in a boolean that is guarded by the same monitor as nativeObject. surfaceCreated sets it to true and surfaceDestroyed sets it to false, both inside their existing synchronized blocks. registNativeObject then compares the new handle with the one it holds. If they differ and the surface is alive, it destroys the old handle, stores the new one, and creates the new one. Each of those native calls skips a zero handle, so registering zero while alive only destroys the old object, and moving from zero to a handle only creates. Registering the handle already held does nothing, so a caller that re-registers the same value cannot trigger a double create.

I move the zero check and the native call into two small private helpers. Four sites now need "call native create or destroy if the handle is non-zero": two callbacks and two steps of registration. The helpers keep the existing log lines "call Native surfaceCreated" and "call Native surfaceDestroyed" word for word, so log output from the callbacks does not change. Registration adds one log line of its own when it acts on a live surface. The final "registNativeObject nativeObject = " line stays after the lock, as before.

Another approach is to ask the holder whether the surface is valid, through getHolder().getSurface().isValid(), instead of keeping a flag. I prefer the flag. Validity can flip on the render thread outside our lock. The flag changes only inside the callbacks that already take the lock, so it says exactly whether surfaceCreated has run without a matching surfaceDestroyed, and that is the pairing the native side cares about. I also considered posting the late create to the next surfaceChanged. That still leaves the replace and unregister cases broken, and it delays a call that can safely be made now.

One behavioural point needs care. The native calls made by registration run on whatever thread calls registNativeObject, not on the thread that delivers the holder callbacks. Because everything holds the view's monitor, a registration can never interleave with a callback, and the header comment's promise about that still holds. The native side probably already copes with being called from another thread, since the handle itself is usually set from engine code. That still has to be checked against how the decoder uses the surface.

The other point is ordering for callers that free native objects. Unregistering while the surface is alive now calls destroy on the old handle. So the caller must unregister, or replace, before it releases that native object, not after. The engine probably already does that, because the old code would have called destroy on a stale handle from surfaceDestroyed in the same situation. The header comment gains a sentence about registration and the nativeObject comment a mention of it, and the javadoc on registNativeObject is rewritten, because its old statement becomes false.

Edge cases: a repeated surfaceCreated without a destroy in between would still create again, exactly as today, since the flag only gates registration. Registering while no surface exists behaves exactly as before: the value is stored and the next surfaceCreated creates it. The constructor and onMeasure are untouched, so ViERenderer still gets a working view from new MirrorSurfaceView(context), and the instanceof check in the activity test keeps passing.

For tests, the native methods cannot be loaded in a plain JVM. So a unit test can pin down the paths that must not reach native code. Registering a non-zero handle before any surface exists must not throw. Registering zero after a surfaceCreated that had no handle must not throw either. Registering the same handle twice on a live surface must make no native call. An instrumented test with the library loaded should check the full sequences: a late registration triggers one create, a replacement triggers destroy then create on the right handles, and unregistering triggers exactly one destroy, with none repeated when the surface later goes away.

@@ -2,7 +2,9 @@
  * Sizes a SurfaceView to the largest 16:9 box inside its measure specs and passes surface creation
  * and destruction on to a native object identified by a long handle. The constructor subscribes
  * the view to its own holder callbacks. registNativeObject and both surface callbacks lock the
- * view itself, so a handle change never interleaves with a native call.
+ * view itself, so a handle change never interleaves with a native call. A handle registered or
+ * replaced while the surface exists is told at once: the replaced handle gets its destroy call and
+ * the new one its create call, so the native side always matches the live surface.
  */
 package com.huawei.videoengine;
 
@@ -16,10 +18,15 @@
     private static final String TAG = "MirrorSurfaceView";
 
     /**
-     * Zero means no native object is registered, and the surface callbacks then skip their native
-     * calls.
+     * Zero means no native object is registered, and the surface callbacks and registration then
+     * skip their native calls.
      */
     private long nativeObject = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Guarded by the lock on this view, like
+     * nativeObject.
+     */
+    private boolean surfaceAlive = false;
     private SurfaceHolder mHolder = null;
 
     private native void mirrorDecCreateNative(long nativeObject);
@@ -53,12 +60,24 @@
     }
 
     /**
-     * A handle registered after surfaceCreated has fired gets no create call until the surface is
-     * created again.
+     * Registers the native object that receives surface creation and destruction. While the
+     * surface exists, the handle being replaced gets its destroy call first and the new handle its
+     * create call right away, so a handle registered late does not wait for the surface to be
+     * created again. Passing zero unregisters. Registering the handle already held calls nothing.
+     * Native calls made here run on the calling thread.
      */
     public void registNativeObject(long nativeObj) {
         synchronized (this) {
-            nativeObject = nativeObj;
+            if (nativeObj != nativeObject) {
+                if (surfaceAlive) {
+                    VideoLog.iLog(TAG, "registNativeObject while surface exists");
+                    destroyOnNative(nativeObject);
+                }
+                nativeObject = nativeObj;
+                if (surfaceAlive) {
+                    createOnNative(nativeObject);
+                }
+            }
         }
         VideoLog.iLog(TAG, "registNativeObject nativeObject = " + nativeObj);
     }
@@ -78,11 +97,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (this) {
             VideoLog.iLog(TAG, "MirrorSurfaceView surfaceCreated");
-            // The native create runs only when a handle was registered beforehand.
-            if (nativeObject != 0) {
-                VideoLog.iLog(TAG, "call Native surfaceCreated");
-                mirrorDecCreateNative(nativeObject);
-            }
+            surfaceAlive = true;
+            // A handle registered beforehand is created now; a later one is created on registration.
+            createOnNative(nativeObject);
         }
     }
 
@@ -90,10 +107,28 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (this) {
             VideoLog.iLog(TAG, "MirrorSurfaceView.surfaceDestroyed");
-            if (nativeObject != 0) {
-                VideoLog.iLog(TAG, "call Native surfaceDestroyed");
-                mirrorDecDestroyedNative(nativeObject);
-            }
+            surfaceAlive = false;
+            destroyOnNative(nativeObject);
+        }
+    }
+
+    /**
+     * Runs the native create for a non-zero handle. The caller holds the lock on this view.
+     */
+    private void createOnNative(long handle) {
+        if (handle != 0) {
+            VideoLog.iLog(TAG, "call Native surfaceCreated");
+            mirrorDecCreateNative(handle);
+        }
+    }
+
+    /**
+     * Runs the native destroy for a non-zero handle. The caller holds the lock on this view.
+     */
+    private void destroyOnNative(long handle) {
+        if (handle != 0) {
+            VideoLog.iLog(TAG, "call Native surfaceDestroyed");
+            mirrorDecDestroyedNative(handle);
         }
     }
 }
